After the billing SMS is sent, the dialog always switches to the timeout panel ten seconds later unless a consumed success has already been shown. A failure or "still processing" result shown in that window is covered by the timeout panel and its confirm and cancel buttons while the result is still on screen. Pressing confirm there can start the rotating tips again after the payment has already ended. The sending timer and the tip rotation also keep running after the dialog is destroyed. Once a final status is on screen, or the dialog is gone, these leftovers should stay quiet.

In `sendSms`, `resultShown` is cleared and a plain thread sleeps for 10000 ms. It then uses `runOnUiThread` to show `timeoutLinear` and hide `loadingLinear`, but only if `resultShown` is still false. The only place that sets `resultShown` to true is the consumed-success branch of the query callback. `showFailure` and `showProcessing` both draw their final message into `loadingLinear` and schedule the dismissal on `handler`, but neither touches `resultShown`. The sleeping thread does not know a result has been shown, so when it wakes it hides the red or yellow message and shows the confirm and cancel panel.

Here is a concrete case. The channel detail gives times 1 and period 7000. The first query at about one second returns a non-final state, so `scheduleRetry` posts one retry for about eight seconds. That retry is also non-final, so `showProcessing` shows the yellow wait text and schedules its result three seconds later, at about eleven seconds. At ten seconds the sleeping thread wakes, finds `resultShown` false, and swaps in the timeout panel. For the last second the user sees the confirm and cancel buttons instead of the outcome. Pressing confirm there is outside `confirmMode`, so it sets `polling` back to true and starts the tip rotation thread on a dialog that is about to be removed. A code -1 answer arriving between eight and ten seconds does the same to the failure message, which lasts two seconds.

A second weakness sits underneath. `onDestroy` drops every pending query and result runnable through `handler.removeCallbacksAndMessages(null)`, but the ten-second timer is not on the handler, so it survives. `onDestroy` also never clears `polling`. A rotation thread that is running when the dialog is destroyed, for example on recreation or in the case above, loops forever on the old instance and keeps posting text to detached views.

I want to fix this at its cause, not by adding more checks inside the sleeping thread. The handler was built without a Looper argument, so it belongs to the thread that constructs the fragment, which is the UI thread. It already carries every delayed runnable this dialog uses. If the timeout becomes a `handler.postDelayed(..., 10000L)` runnable, it runs on the UI thread directly, with no `runOnUiThread` needed, and `onDestroy`'s existing cleanup removes it with everything else. Separately, marking `resultShown` as true in `showFailure` and `showProcessing` makes the flag mean "a final status is on screen" for every outcome, not only a consumed success. That covers the window before the dialog is removed. Setting `polling` to false in `onDestroy` ends the rotation loop for the case where no result path ran.

An alternative would be to test `cancelled` in the timeout runnable, since `showFailure` and `showProcessing` set it. But `cancelled` is also set by `onDestroy` and means "stop retrying", not "a result is shown". The success path deliberately does not set it. `resultShown` is the flag the timeout already reads, so extending it keeps one meaning in one place. I leave the success branch alone, because it already sets `resultShown` before calling `showSuccess`.

Edge cases: after recreation with `mHasConfirmed`, `sendSms` is not called again, so no timeout is posted and nothing changes there. The cancel button on the confirm panel runs before any SMS is sent, so there is no timer to suppress, and setting `resultShown` there through `showFailure` does no harm. The rotation thread checks `polling` only once per three-second sleep, so after `onDestroy` it may still post one last tip before it exits. The existing comment already describes that behaviour. The comment at the top of `sendSms` says only a consumed success suppresses the panel, and the comments in `showProcessing` and `onDestroy` describe what they stop. All three need rewording to stay true.

With the new lines, in the times 1 and period 7000 case, `showProcessing` sets `resultShown` at about eight seconds. The timeout runnable fires at ten seconds, sees true, and leaves the yellow message in place until the result is reported at about eleven seconds. If the dialog is destroyed at four seconds, the timeout runnable is removed and never fires, and any rotation thread stops on its next check.

A test should send the SMS and drive a failure or processing result before ten seconds. It should then advance the main looper past ten seconds and assert that `loadingLinear` is still visible and `timeoutLinear` is gone. It should also destroy the fragment before ten seconds and assert that no timeout runnable is left on the looper.

@@ -401,9 +401,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(PaymentDialogFragment.class.getName(), "onDestroy");
-		// A recreated dialog queries again from its saved state, so the old one's queries and
-		// result runnables are dropped, and a late query result schedules no more.
+		// A recreated dialog queries again from its saved state, so the old one's queries, result
+		// runnables and pending SMS timeout are dropped, and a late query result schedules no
+		// more. The tip rotation is stopped too, since no result path may have run.
 		cancelled = true;
+		polling = false;
 		handler.removeCallbacksAndMessages(null);
 		if (smsReceiver != null) {
 			mainActivity.unregisterReceiver(smsReceiver);
@@ -413,8 +415,8 @@
 	 * 发送短信
 	 */
 	public void sendSms(final String phone, final String msg) {
-		// Cleared so that the 10-second timeout panel appears unless a consumed success sets it
-		// first.
+		// Cleared so that the 10-second timeout panel appears unless a success, failure or
+		// processing result is shown first.
 		resultShown = false;
 		new Thread(new Runnable() {
 			@Override
@@ -427,27 +429,18 @@
 			}
 		}).start();
 
-		new Thread(new Runnable() {
+		// After 10 seconds the loading panel gives way to the timeout panel with its confirm and
+		// cancel buttons, unless a result was already shown. Posted on the handler so that
+		// onDestroy drops it together with the order queries.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// After 10 seconds the loading panel gives way to the timeout panel with its
-					// confirm and cancel buttons, unless success was already shown.
-					Thread.sleep(10000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				PaymentDialogFragment.this.mainActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!resultShown) {
-							timeoutLinear.setVisibility(View.VISIBLE);
-							loadingLinear.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
-			}
-		}).start();
+				if (!resultShown) {
+					timeoutLinear.setVisibility(View.VISIBLE);
+					loadingLinear.setVisibility(View.INVISIBLE);
+				}
+			}
+		}, 10000L);
 	}
 
 	/*
@@ -569,10 +562,12 @@
 	 * 显示处理中提示，并返回处理中的结果
 	 */
 	private void showProcessing() {
-		// Setting cancelled stops further retries; after 3 seconds the result is reported as
-		// STATUS_PROCESSING through finishWithFailure.
+		// Setting cancelled stops further retries and resultShown keeps the SMS timeout panel from
+		// covering the message; after 3 seconds the result is reported as STATUS_PROCESSING
+		// through finishWithFailure.
 		polling = false;
 		cancelled = true;
+		resultShown = true;
 		loadingLinear.setVisibility(View.VISIBLE);
 		timeoutLinear.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -603,6 +598,8 @@
 	private void showFailure(final PaymentErrorCode code, String message) {
 		polling = false;
 		cancelled = true;
+		// Keeps a pending SMS timeout from replacing the failure message with the timeout panel.
+		resultShown = true;
 		// Made visible because failure can occur before any panel was shown, e.g. when the
 		// pre-order returns a non-zero code.
 		rootView.setVisibility(View.VISIBLE);
